The recently viewed products are forgotten every time the app process restarts. The list starts empty in each process, so after a relaunch the cart screen asks for products based on an empty recent list until the user opens products again. Other session values such as the account id, cart token and screen width already survive a restart through the local store.

The recent product list should do the same. It should keep its newest-first order and its limit of two entries, and come back after a restart. Blank ids should not be recorded, since they cannot be stored meaningfully.

Today the recent list is a field initialised to a fresh ArrayList when the application object is built. getRecentProductList returns that field as it is. setRecentProduct puts the new id at index 0 and, when the size reaches 3, removes index 2. Nothing ever writes the list anywhere, so it lives only as long as the process. The cart fragment passes getRecentProductList() straight into a request as product ids. After a cold start that request therefore carries an empty list, even though the user viewed products in the previous session.

The class already has a clear pattern for values that must outlive the process. A getter refills the field from dbCache under a fixed key when the field holds its "unset" value, and the matching setter writes the key back. The recent list should follow that pattern rather than introduce a second storage path. ShareUtil is also used in this class, but only for the location timestamp and province. dbCache is where the session state lives.

A list cannot use "empty" as its unset marker. An empty recent list is a legitimate state, and reloading on every call while it is empty would be wasted store reads. So the field starts as null, and getRecentProductList builds the list once per process from the stored string. dbCache stores strings, so I join the ids with commas and split them on the way back with TextUtils, which the file already imports. Product ids are probably plain numeric strings, so a comma separator is safe. If an id ever contained a comma it would come back as two entries, and that is worth keeping in mind. When loading, I skip empty pieces and stop at the limit, so a damaged or longer stored value cannot break the two-entry invariant.

setRecentProduct now goes through the getter instead of touching the field, so a call that arrives before any read still starts from the restored list. Otherwise the first new id would overwrite the stored history. The trimming becomes a loop that removes from the end while the size exceeds the limit. For a list that only ever grows by one from at most two, this matches the old "size is 3, remove index 2". After trimming, the joined list is written back under a new key. The key is new and nothing else reads it, so no existing stored format changes. I also pull the limit of 2 into a named constant, so the getter's load cap and the setter's trim use the same value.

Blank ids are the one behaviour change besides persistence. Today setRecentProduct accepts null or "", and a null would be joined as the text "null" and come back after a restart as a fake id. An empty id would vanish on reload anyway. Ignoring them up front keeps memory and storage consistent. De-duplication stays out of scope: adding b twice still gives [b, b], and the existing comment remains true.

Take a first launch with nothing stored. getRecentProductList returns an empty list under both versions. Then setRecentProduct("c") gives ["c"] in both, but now "c" is also stored. After a restart, the present code returns [] while the new code returns ["c"]. With [b, a] in memory, adding c gives [c, b] in both versions, and the new code also stores "c,b", which reloads as [c, b].

The comments have to follow. The field comment now explains that the list is null until first read and is restored from the store. The class header's description of lazy getters should mention null as a trigger alongside empty, false and 0. The setter's example stays valid, with the trimming wording adjusted to the loop.

A test should check that a set followed by a fresh load yields the same order. It should check that a stored value with three ids loads only the first two, and that a null or empty id leaves both the list and the stored value untouched. Callers keep receiving a List<String> from getRecentProductList, so the cart fragment compiles and behaves as before, apart from now seeing the restored ids.

@@ -3,7 +3,7 @@
  * up once in onCreate. onCreate registers activity tracking, builds the file cache and the client
  * on top of it, opens dbCache, starts location lookup, configures the image loader and its default
  * display options, and fills the channel table. Several getters load lazily: when the field is
- * empty, false or 0, they refill it from dbCache under a fixed key, and the matching setters write
+ * null, empty, false or 0, they refill it from dbCache under a fixed key, and the matching setters write
  * that key back, so the values outlive the process. The lifecycle callbacks keep currentActivity
  * on the most recently resumed activity.
  */
@@ -79,9 +79,12 @@
 	private List<OrderProductInfo> cartList;
 	private List<AddressInfo> addressList;
 	/**
-	 * Newest first and at most two entries, kept that way by setRecentProduct.
-	 */
-	private List<String> recentProductList = new ArrayList();
+	 * Newest first and at most RECENT_PRODUCT_MAX entries, kept that way by setRecentProduct.
+	 * Null until getRecentProductList first restores it from dbCache under RECENT_PRODUCT_KEY.
+	 */
+	private List<String> recentProductList;
+	private static final int RECENT_PRODUCT_MAX = 2;
+	private static final String RECENT_PRODUCT_KEY = "recentProducts";
 	private CenterActivitiesListResponse centerAct;
 	private boolean isFromMain = true;
 	private boolean weiXinPayOk = false;
@@ -266,16 +269,32 @@
 	}
 
 	public List<String> getRecentProductList() {
+		// Restored once per process from the comma-joined ids stored by setRecentProduct.
+		if (recentProductList == null) {
+			recentProductList = new ArrayList<String>();
+			String stored = dbCache.getValue(RECENT_PRODUCT_KEY);
+			if (!TextUtils.isEmpty(stored)) {
+				for (String id : TextUtils.split(stored, ",")) {
+					if (!TextUtils.isEmpty(id) && recentProductList.size() < RECENT_PRODUCT_MAX)
+						recentProductList.add(id);
+				}
+			}
+		}
 		return recentProductList;
 	}
 
 	public void setRecentProduct(String id) {
-		// No de-duplication is done. Example: [b, a] plus c becomes [c, b, a], and removing index
-		// 2 leaves [c, b]; adding b twice gives [b, b].
-		recentProductList.add(0, id);
-
-		if (recentProductList.size() == 3)
-			recentProductList.remove(2);
+		// No de-duplication is done. Example: [b, a] plus c becomes [c, b, a], and trimming the
+		// last entry leaves [c, b]; adding b twice gives [b, b]. Empty ids are not recorded.
+		if (TextUtils.isEmpty(id))
+			return;
+		List<String> list = getRecentProductList();
+		list.add(0, id);
+
+		while (list.size() > RECENT_PRODUCT_MAX)
+			list.remove(list.size() - 1);
+		// Persisted so that getRecentProductList in a later process can restore the list.
+		dbCache.putValue(RECENT_PRODUCT_KEY, TextUtils.join(",", list));
 	}
 
 	public boolean getIsPartner() {
